The payment screen's model has no declared way to report back to its presenter. `PresenterOpsFromModel` is empty. Archiving a factor, deleting temporary files, saving discount data and clearing a factor all return `void`, so the presenter cannot tell when any of them finished or whether one failed. It has no outcome to forward to the view. The model contract should report each operation's result, and should report a failure together with which operation it was. Existing presenters and models must keep compiling and behaving as they do now until they choose to react to these reports.

The payment contracts split the screen into four directions of call. The presenter drives the model through `ModelOpsFromPresenter`: `onPresenterArchiveFactor`, `onPresenterDeleteTempFiles`, `onPresenterSaveDiscountFeatures` and `onPresenterClearFactorData`. Every one of these is `void`, and the interface meant for the opposite direction, `PresenterOpsFromModel`, has no members at all. The header comment says so openly: the model has no declared way to call the presenter. The result is that the presenter fires a request and has no contract telling it that the work happened. It also has no way to learn that the work went wrong.

That matters on a payment screen in particular. Archiving or clearing a factor and storing discount features change persisted data. If one of them fails, the presenter probably goes on to navigate or show totals as if it had succeeded, and nothing reaches `onPresenterShowMessage` on the view. The gap is in this file's own contracts, not in any one implementation, so I fix it here.

The obvious route is to put abstract callback methods into `PresenterOpsFromModel`. `PaymentPresenter` already implements that interface, though, and it overrides none of these methods today. Abstract additions would stop it compiling. The same trap rules out changing the return types of the `ModelOpsFromPresenter` methods, because `PaymentModel` implements those exact `void` signatures. Adding an abstract method that lets the model be handed a presenter would break `PaymentModel` as well.

So I give `PresenterOpsFromModel` default methods with empty bodies. The presenter keeps compiling untouched and can override only the outcomes it wants to react to. This relies on Java 8 language features being enabled for the module. That is probably already so with current Android tooling, but it still has to be checked in the build configuration. How the model obtains its presenter reference stays outside these contracts. It is most likely a constructor argument, and that is the place a model implementation would wire it.

The callbacks mirror the four model operations one to one: `onModelFactorArchived(tbl_factor)`, `onModelTempFilesDeleted(DeleteFiles)`, `onModelDiscountFeaturesSaved(ObDiscountCodeData, tbl_factor)` and `onModelFactorDataCleared(tbl_factor)`. Each passes back the same objects the presenter handed in. The presenter then does not have to remember which factor a report belongs to, which fits the existing note that every model call works on the `tbl_factor` the presenter passes.

I considered one failure callback per operation, but that would double the surface for little gain. Instead there is a single `onModelOperationFailed(PaymentOperation operation, String message)`. `PaymentOperation` is a small nested enum with one constant per model operation: `ARCHIVE_FACTOR`, `DELETE_TEMP_FILES`, `SAVE_DISCOUNT_FEATURES` and `CLEAR_FACTOR_DATA`. Presenters can switch on it when they need to, or ignore it and just forward the message. A plain string tag would have been weaker, because a typo would compile silently. The enum is public because presenters outside the package must name it to override the callback, and a nested enum in an interface is implicitly public and static.

Here is an example with a presenter that overrides nothing, which is what `PaymentPresenter` is today. A model that calls `presenter.onModelFactorArchived(factor)` hits the default body, and nothing happens. That is exactly today's behaviour, where no such call exists. Now take a presenter that overrides `onModelOperationFailed` to call `view.onPresenterShowMessage(message)`. If the model reports `onModelOperationFailed(PaymentOperation.SAVE_DISCOUNT_FEATURES, "...")`, the view shows that message. Under the present contracts the same failure has nowhere to go.

The comments need care. The header's claim that `PresenterOpsFromModel` declares nothing becomes false, so I rewrite that sentence to describe the callbacks and their no-op defaults. In `ModelOpsFromPresenter` I extend the existing `tbl_factor` note and give each method a short doc saying which callback reports its success. I also add an interface-level note that any of them may report a failure instead, and that a report should arrive once per call. The rest of the interfaces, including `ViewOpsFromPresenter` and its six-argument `onPresenterSetDiscountValues`, stay exactly as they are.

There are a few edge cases. A model that never calls back is still legal, because nothing enforces the report. The docs state the expectation rather than the compiler. The message passed on failure is meant for the user, and the docs say so, since the presenter forwards it to `onPresenterShowMessage`. A null message is not ruled out by the types, but I do not add guards. Operations that run off the main thread may call back from a worker thread. Presenters that touch the view from these callbacks will probably need to post to the UI thread, and I note that in the interface doc so implementers see it.

A test should pin down three things. A class implementing only `PresenterOpsFromModel` with no overrides compiles, and each default can be invoked without effect. A recording presenter receives the very same `tbl_factor` instance the model was given when `onModelFactorArchived` or `onModelFactorDataCleared` fires. `onModelOperationFailed` delivers the exact `PaymentOperation` constant and message that the model passed.

@@ -3,8 +3,10 @@
  * between view, presenter and model. The presenter drives the view through ViewOpsFromPresenter
  * and passes factor and discount work to the model. The view reports lifecycle events and clicks
  * through PresenterOpsFromView, and for the discount code it hands over the EditText itself rather
- * than a string. PresenterOpsFromModel declares nothing, so the model has no declared way to call
- * the presenter.
+ * than a string. PresenterOpsFromModel carries the model's results back to the presenter: one
+ * callback for each model operation, plus a failure callback that names the operation through
+ * PaymentOperation. Its methods default to doing nothing, so a presenter overrides only the
+ * outcomes it reacts to.
  */
 package ir.fentetia.inbook.Interfaces.Components.mvp;
 
@@ -19,24 +21,75 @@
 
 public interface PaymentComponents
 {
+    /**
+     * Each operation should report its outcome once per call to the PresenterOpsFromModel it works
+     * for: the matching success callback, or onModelOperationFailed with the operation's
+     * PaymentOperation constant. Callbacks may come from a worker thread.
+     */
     interface ModelOpsFromPresenter
     {
         /**
          * The factor record comes in as an argument, so each model call works on the tbl_factor
-         * the presenter passes.
+         * the presenter passes, and hands that same record back in its report.
+         * Success is reported through onModelFactorArchived.
          */
         void onPresenterArchiveFactor(tbl_factor factor);
 
+        /**
+         * Success is reported through onModelTempFilesDeleted.
+         */
         void onPresenterDeleteTempFiles(DeleteFiles deleteFiles);
 
+        /**
+         * Success is reported through onModelDiscountFeaturesSaved.
+         */
         void onPresenterSaveDiscountFeatures(ObDiscountCodeData discountCodeData, tbl_factor factor);
 
+        /**
+         * Success is reported through onModelFactorDataCleared.
+         */
         void onPresenterClearFactorData(tbl_factor factor);
     }
 
     interface PresenterOpsFromModel
     {
+        /**
+         * Called once the given factor has been archived. The default does nothing, so a presenter
+         * only overrides the results it cares about.
+         */
+        default void onModelFactorArchived(tbl_factor factor)
+        {
+        }
 
+        /**
+         * Called once the temporary files handed over through the given DeleteFiles are removed.
+         */
+        default void onModelTempFilesDeleted(DeleteFiles deleteFiles)
+        {
+        }
+
+        /**
+         * Called once the discount code data has been stored on the given factor.
+         */
+        default void onModelDiscountFeaturesSaved(ObDiscountCodeData discountCodeData, tbl_factor factor)
+        {
+        }
+
+        /**
+         * Called once the data of the given factor has been cleared.
+         */
+        default void onModelFactorDataCleared(tbl_factor factor)
+        {
+        }
+
+        /**
+         * Called when a model operation could not finish. The operation says which request failed
+         * and the message is meant for the user, so the presenter can pass it on through
+         * ViewOpsFromPresenter.onPresenterShowMessage.
+         */
+        default void onModelOperationFailed(PaymentOperation operation, String message)
+        {
+        }
     }
 
     interface ViewOpsFromPresenter
@@ -94,4 +147,16 @@
 
         void onViewCheckLotteryStatus();
     }
+
+    /**
+     * Names the model operation that a failure report through
+     * PresenterOpsFromModel.onModelOperationFailed refers to.
+     */
+    enum PaymentOperation
+    {
+        ARCHIVE_FACTOR,
+        DELETE_TEMP_FILES,
+        SAVE_DISCOUNT_FEATURES,
+        CLEAR_FACTOR_DATA
+    }
 }
